The enter and exit animations of VerticalScrollLayout are prepared by paired statements, so any change to how a custom duration applies must be made twice and can leave the two slides out of step. Have that rule live in one place, with behaviour unchanged.

At the end of readAttributes I see the same preparation spelled out for two animations. inAnim and outAnim are each loaded through AnimationUtils.loadAnimation, then each gets setDuration(animDuration) inside a shared customDuration check, and only then are they handed to setInAnimation and setOutAnimation. Nothing ties the pairs together except that somebody keeps them matched. If one setDuration call is altered and the other is missed, the incoming view and the outgoing view slide at different speeds.

I want one private method that takes the animation resource, loads it, applies the custom duration when that is switched on, and returns it. readAttributes then states only which resource goes in and which goes out. An alternative is the ViewFlipper setters that take a context and a resource id, but those give no place to set the duration before the animation is installed, so I would have to fetch the animations back and the pairing would return. Passing the flag and the duration as parameters is also possible, but both are fields already, and repeating them at two call sites brings back some of the noise I want to lose.

With customDuration true and animDuration at 300, the present lines give both animations 300 ms, and the new lines do the same, once per call. With customDuration false, setDuration is not called in either form, so each animation keeps the length its resource declares. The method relies on both fields holding their final values when it runs. They are probably filled from typedArray earlier in readAttributes, and the calls stay at the end of that method, so this holds. The one shift is in sequence: the enter animation is now installed before the exit one is loaded, which matters only if loading the second fails.

The new method stays private, since it exists only to serve readAttributes, and no public signature moves. A test should inflate the view with the custom duration on and check that getInAnimation and getOutAnimation both report the configured length, then inflate it with the option off and check that each matches a freshly loaded copy of its own resource. Checking the two separately also catches a swap of bottom_in and top_out, provided the resources differ.

@@ -37,6 +37,16 @@
         readAttributes(attrs);
     }
 
+    /** Loads one of the slide animations, applying animDuration when customDuration is on. */
+    private Animation loadSlideAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        // 设置动画持续时间
+        if (customDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
     public final void readAttributes(AttributeSet attrs) {
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes2.VerticalScrollLayout);
@@ -51,16 +61,8 @@
 
         // 设置循环播放的闲暇时长
         setFlipInterval(sleepTime);
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.bottom_in);
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.top_out);
-        // 设置动画持续时间
-        if (customDuration) {
-            inAnim.setDuration(animDuration);
-            outAnim.setDuration(animDuration);
-        }
-
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
+        setInAnimation(loadSlideAnimation(AnimRes.bottom_in));
+        setOutAnimation(loadSlideAnimation(AnimRes.top_out));
 
     }
 
